Tapping certain links on a module page can crash the app. If a mailto:, geo: or tel: link is tapped and no installed app handles that scheme, the exception escapes the WebView callback. The same happens when an action-group link has a target id that is not an integer. These links should fail quietly: the page stays put and the problem is logged so it can be traced.

The module page view installs this client on its WebView, so every tap on a link goes through `shouldOverrideUrlLoading`. For mailto:, geo: and tel: the method builds an ACTION_VIEW intent and calls `startActivity` on the host activity with no protection. On a device with nothing registered for that scheme, `startActivity` throws `ActivityNotFoundException`. A tablet without a dialer tapping a tel: link is one case. The exception escapes the WebView callback and takes the page down with it. The action-group branch has the same weakness. It calls `Integer.parseInt(urlResult.targetId)` directly, so a target id that is empty, null or non-numeric throws `NumberFormatException` from the same callback. The comment above it even says the id "must parse as an int", but nothing enforces that.

I want both failures contained where they happen. Checking `resolveActivity` on the package manager before starting the intent is one option, but catching the exception is simpler. It also covers the gap between the check and the start, and it needs nothing outside what the file already uses. For the id, a try/catch around `parseInt` is the natural counterpart. Validating the string by hand would only repeat what `parseInt` already decides. In both cases I log through `ApiClient.log` with the existing "ZhuiDebug" tag, which is how this class already reports what it does. The messages include the URL, and for the action group the bad id, so the log shows which link was at fault.

The return value has to stay as it is. For the intent schemes the method still returns true even when no activity was found. Returning false would make the WebView try to load "tel:…" itself and show an error page. For a malformed action group the method returns true as well: the link is consumed, and the follow-up `resolveUrl` with "actionitems:" is skipped, because there is no valid id to build it from. Well-formed links behave exactly as before. `ActivityNotFoundException` needs a new import from android.content. The comment about the action group's id has to change, since an invalid id is now logged and ignored rather than being a hard requirement.

Take two examples. With url "tel:12345" and no dialer, the present code throws `ActivityNotFoundException` out of `shouldOverrideUrlLoading`. The new code logs "No activity to open tel:12345: …" and returns true. With an action-group result whose targetId is "abc", the present code throws `NumberFormatException`. The new code logs `Bad action group id "abc" in <url>` and returns true without the second resolve. A null targetId also makes `parseInt` throw `NumberFormatException`, so it takes the same path.

A test should check three things. A tel: URL with no resolving activity returns true and does not throw. An action-group result with a non-numeric id returns true and never triggers the "actionitems:" resolve. A numeric id still resolves "actionitems:" followed by that number.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -55,17 +56,31 @@
 		// to load them itself.
 		if ((url.startsWith("mailto:")) || url.startsWith("geo:") || url.startsWith("tel:")) {
 			Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-			ModulePageView.getHostActivity(view).startActivity(intent);
+			try {
+				ModulePageView.getHostActivity(view).startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Nothing installed handles this scheme (for example tel: without a dialer). The link
+				// is still consumed so the WebView does not try to load it and show an error page.
+				ApiClient.log("ZhuiDebug", "No activity to open " + url + ": " + e.getMessage());
+			}
 			shouldOverrideUrlLoading = true;
 		} else {
 			UrlResult urlResult = ApiClient.resolveUrl(ModulePageView.getHostActivity(view), url);
-			// Only URLs marked loadInWebView return false and load in place. An action group's
-			// targetId must parse as an int. Every other type is consumed by returning true.
+			// Only URLs marked loadInWebView return false and load in place. An action group whose
+			// targetId does not parse as an int is logged and dropped. Every other type is consumed
+			// by returning true.
 			if (urlResult.loadInWebView) {
 				super.shouldOverrideUrlLoading(webview, url);
 			} else if (urlResult.type == UrlType.ACTIONGROUP) {
 				shouldOverrideUrlLoading = true;
-				int id = Integer.parseInt(urlResult.targetId);
+				int id;
+				try {
+					id = Integer.parseInt(urlResult.targetId);
+				} catch (NumberFormatException e) {
+					ApiClient.log("ZhuiDebug", "Bad action group id \"" + urlResult.targetId
+							+ "\" in " + url);
+					return shouldOverrideUrlLoading;
+				}
 				ApiClient.resolveUrl(ModulePageView.getHostActivity(view), "actionitems:" + id);
 			} else {
 				shouldOverrideUrlLoading = true;
